A MyOrderView created in code with `new MyOrderView(context)` is an empty frame today. It has no inner layout, and its list, refresh layout and adapter are all null. As a result, `setDataList` silently drops the orders, and callers that wire listeners through the getters crash. The view should come out fully set up however it is created, not only when it is inflated from XML.

Today the single-argument constructor only calls `super(context, null, 0)`. It never inflates `widget_my_order`. The other two constructors do inflate that layout, but the child views are only looked up in `onFinishInflate`. The framework calls that method only when the view comes out of an XML inflation, so a view built in code never gets there, even through the three-argument constructor. Take `new MyOrderView(ctx)` as an example. `getListView()` and `getPullRefreshLayout()` both return null. `setDataList(list)` hits the `adapter != null` guard and does nothing. A caller written like the fragment that uses this view would crash: it calls `getPullRefreshLayout().setOnRefreshListener(this)` and `getListView().setOnItemClickListener(this)`, and both would throw a NullPointerException.

The root cause is that binding is tied to an inflation callback, while the views it looks up are already in place at construction time. `View.inflate(context, R.layout.widget_my_order, this)` attaches the inner layout as soon as it runs inside the constructor. So `bindViews(this)` can run right after it. I will make the single-argument constructor delegate to the three-argument one, the same way the two-argument one already does. The three-argument constructor will then inflate and bind in one step, which gives every creation path the same behaviour.

I considered keeping `onFinishInflate` and also binding in the constructor. That would bind twice for XML-inflated views and build a second `MyOrderAdapter` that replaces the first for no gain. Instead I will drop the binding from `onFinishInflate`, so nothing else is left in that override and it can go. The XML path through the static `inflate` still works. The root of `fragment_my_order` is built through the attribute constructor, and the ids `refresh_view`, `tv_empty` and `lv_commodity` live in `widget_my_order`, which is already attached when `bindViews` runs. This probably also holds for any other layout that places this view, since the ids come from the inner layout rather than from tags nested in the outer XML. That still has to be checked against the layouts that use the view.

With binding guaranteed, the `adapter != null` check in `setDataList` no longer covers a real case. Its comment would also become false, because it says the adapter is null for views not inflated from XML. I will call the adapter directly. The file header comment says only XML-inflated instances get the list, so it needs rewording too.

Building the adapter in the constructor is fine: `getContext()` is available right after `super`, and the adapter receives `this`, as before. The empty-view setup in `bindViews` then runs with an empty adapter, so `emptyView` starts visible, as it did for inflated views. A test should create the view with each constructor and assert three things: the getters are non-null, `setDataList` with two catalogs gives `getListView().getCount()` of 2, and the empty text starts visible before any data arrives.

@@ -1,8 +1,8 @@
 /*
- * Order list container with pull-to-refresh and an empty-state text. Child views are found in
- * onFinishInflate, so only instances inflated from XML, such as through the static inflate, get
- * the list, refresh layout and adapter. setDataList does nothing until then. The adapter is built
- * with a reference to this view.
+ * Order list container with pull-to-refresh and an empty-state text. Every constructor inflates
+ * widget_my_order into this view and looks up the list, refresh layout and adapter right away, so
+ * instances created in code work the same as those inflated from XML, such as through the static
+ * inflate. The adapter is built with a reference to this view.
  */
 package com.renbelix.carnation.phasetwo.common.widget;
 
@@ -31,8 +31,7 @@
     private MyOrderAdapter adapter;
 
     public MyOrderView(Context context) {
-        // This constructor neither inflates widget_my_order nor triggers the view lookup.
-        super(context, null, 0);
+        this(context, null, 0);
     }
 
     public MyOrderView(Context context, AttributeSet attrs) {
@@ -41,8 +40,10 @@
 
     public MyOrderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Adds the inner layout as children; onFinishInflate later finds the views in it.
+        // Adds the inner layout as children and binds them at once, so views built in code, for
+        // which onFinishInflate never runs, are as complete as views inflated from XML.
         View.inflate(context, R.layout.widget_my_order, this);
+        bindViews(this);
     }
 
     public static MyOrderView inflate(Activity activity) {
@@ -78,17 +79,8 @@
         return pullRefreshLayout;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews(this);
-    }
-
     public void setDataList(List<Catalog> catalogs) {
-        // adapter is null when the view was not inflated from XML.
-        if (adapter != null) {
-            adapter.setDataList(catalogs);
-        }
+        adapter.setDataList(catalogs);
     }
 
     /**
